The home screens can only show category lists trimmed to nine entries plus a "更多分类" entry, because the nine is written into each trimming method. A screen with a narrower grid, for example seven icons and a "more" tile in two rows of four, cannot reuse these helpers and has to copy them. Callers should be able to say how many real categories to show before the "more" entry, with the same placeholder rules as today. Existing calls must keep producing exactly the lists they produce now.

The four trimming methods all follow one pattern. processCategoryTwoList, cutListAndAddMore, cutListAndAddMoreByHomeShopZoneDTO and processCategoryTwoListByIndustry each copy entries while `i < 9`. They then compare the input size against 9 to decide whether to append an entry whose id is MORE_CATEGORY. The number of visible categories is therefore fixed at nine for every screen. The "more" tile only makes sense as the tenth cell of a grid that holds ten cells, so a layout with a different column count has no helper that fits it.

I want each of these methods to accept a count while keeping its current signature. The one-argument versions stay and forward to the new ones with a shared default. That default is a public constant DEFAULT_CATEGORY_SHOW_COUNT equal to 9, so the nine is written down once. NormalTabFragment, ChoiceNessGoodFragment and SearchIndustryGoodFragment all call processCategoryTwoList with a single list and assign the result to List<IHomeCategory>. They keep resolving to the one-argument method and get the same result, because that method now just passes 9.

I could instead turn the nine into a mutable static field that screens set before calling. That would leak state between screens: one screen's setting would silently change another's list. Passing the count at the call site keeps the methods pure. I also considered one generic helper taking a placeholder factory, but the three result types differ. processCategoryTwoList returns a List<IHomeCategory> with a HomeIndustryCategoryOneResponseDTO placeholder. The ShopZone variant uses a HomeShopZoneDTO. The industry variant copies into HomePageCategoryOneAndTwoResponseDTO and sets name rather than title. Folding those together would take more machinery than the feature is worth. So each method gets a counted overload with the same body, using a local `limit` in place of the literal 9.

Each method keeps its own comparison. processCategoryTwoList, cutListAndAddMore and processCategoryTwoListByIndustry append the placeholder only when `response.size() > limit`. cutListAndAddMoreByHomeShopZoneDTO keeps its `>=` and appends it when `response.size() >= limit`. Changing that difference would alter what existing screens show, and the counted version should behave like the old one for any count. The doc comments say nine explicitly, so I rewrite them in terms of showCount and note that the one-argument form uses the default.

A count below 1 has no sensible meaning. Zero would produce a list holding only the "more" tile, or nothing at all. A negative count would make the loop condition false at once. A small private helper, resolveShowCount, maps any value below 1 to DEFAULT_CATEGORY_SHOW_COUNT, matching the file's habit of falling back quietly rather than throwing. I compute the limit before the emptiness check. That is harmless, since empty or null inputs still take the existing else branch: null from processCategoryTwoList and processCategoryTwoListByIndustry, the input itself from the two cut methods.

processCategoryTwoListByIndustry keeps its null-skipping behaviour. Null entries within the first `limit` positions are dropped without pulling in a later entry, so the result can still hold fewer than `limit` real items before the placeholder. Its comment currently speaks of nine and a tenth, so I reword it to say that.

Here are some examples. With twelve categories, processCategoryTwoList(list) today gives nine items plus the placeholder, ten in total, and after the change it gives exactly the same. processCategoryTwoList(list, 7) gives seven items plus the placeholder, eight in total. With exactly seven categories, processCategoryTwoList(list, 7) gives seven and no placeholder, because 7 > 7 is false. cutListAndAddMoreByHomeShopZoneDTO(list, 7) gives seven plus the placeholder, eight, because 7 >= 7 holds. processCategoryTwoList(list, 0) behaves like the default and gives nine plus the placeholder for twelve inputs.

processChooseSeeMoreItemList already drops any entry whose id is MORE_CATEGORY. The full list expanded for "see more" therefore stays clean whatever count produced the trimmed list, and nothing there needs to change. cutListAndAddMoreByHomeShopZoneDTO2 keeps two items and never adds a placeholder. It is a different kind of cut, and HomeTabFragment uses it as is, so I leave it alone.

A test should pin down several cases. The one-argument methods must return the same sizes as before for 0, 9, 10 and 12 inputs, and the ShopZone variant must still add the placeholder at exactly nine. With showCount 7, an input of twelve should give eight items whose last id is MORE_CATEGORY. For the ShopZone variant, an input of exactly seven should give eight. A showCount of 0 or -3 should behave like 9. For the industry variant, a null among the first `limit` entries should shorten the real part of the list without shifting a later item in.

@@ -42,19 +42,41 @@
     public final static String SEE_MORE_NAME = "查看更多";
     public static final String INDUSTRY_ZONE_NAME = "行业专区";
     public final static String INDUSTRY_NAME = "首页";
-
-    /**
-     * Keeps the first nine entries and appends a MORE_CATEGORY placeholder only when more than
-     * nine came in. For example, 12 inputs give 9 items plus the placeholder, 10 in total, while
-     * exactly 9 inputs give 9 with no placeholder. An empty or null input returns null.
+    /**
+     * Number of real categories the trimming methods keep before the MORE_CATEGORY placeholder
+     * when the caller does not pass its own count.
+     */
+    public static final int DEFAULT_CATEGORY_SHOW_COUNT = 9;
+
+    /**
+     * A count below 1 has no useful meaning for a grid, so it falls back to the default.
+     */
+    private static int resolveShowCount(int showCount) {
+        return showCount > 0 ? showCount : DEFAULT_CATEGORY_SHOW_COUNT;
+    }
+
+    /**
+     * Keeps the first DEFAULT_CATEGORY_SHOW_COUNT (nine) entries and appends a MORE_CATEGORY
+     * placeholder only when more than nine came in. For example, 12 inputs give 9 items plus the
+     * placeholder, 10 in total, while exactly 9 inputs give 9 with no placeholder. An empty or
+     * null input returns null.
      */
     public static List<IHomeCategory> processCategoryTwoList(List<? extends IHomeCategory> response) {
+        return processCategoryTwoList(response, DEFAULT_CATEGORY_SHOW_COUNT);
+    }
+
+    /**
+     * Keeps the first showCount entries and appends the MORE_CATEGORY placeholder only when more
+     * than showCount came in. A showCount below 1 falls back to DEFAULT_CATEGORY_SHOW_COUNT.
+     */
+    public static List<IHomeCategory> processCategoryTwoList(List<? extends IHomeCategory> response, int showCount) {
+        int limit = resolveShowCount(showCount);
         if (!BaseUtils.isEmptyList(response)) {
             List<IHomeCategory> resultList = new ArrayList<>();
-            for (int i = 0; i < response.size() && i < 9; i++) {
+            for (int i = 0; i < response.size() && i < limit; i++) {
                 resultList.add(response.get(i));
             }
-            if (response.size() > 9) {
+            if (response.size() > limit) {
                 HomeIndustryCategoryOneResponseDTO responseDTO = new HomeIndustryCategoryOneResponseDTO();
                 responseDTO.setId(MORE_CATEGORY);
                 responseDTO.setTitle("更多分类");
@@ -71,12 +93,21 @@
      * of being replaced by null.
      */
     public static Collection<? extends IHomeCategory> cutListAndAddMore(List<? extends IHomeCategory> response) {
+        return cutListAndAddMore(response, DEFAULT_CATEGORY_SHOW_COUNT);
+    }
+
+    /**
+     * Same as cutListAndAddMore with showCount in place of nine; a showCount below 1 falls back to
+     * DEFAULT_CATEGORY_SHOW_COUNT.
+     */
+    public static Collection<? extends IHomeCategory> cutListAndAddMore(List<? extends IHomeCategory> response, int showCount) {
+        int limit = resolveShowCount(showCount);
         if (!BaseUtils.isEmptyList(response)) {
             List<IHomeCategory> resultList = new ArrayList<>();
-            for (int i = 0; i < response.size() && i < 9; i++) {
+            for (int i = 0; i < response.size() && i < limit; i++) {
                 resultList.add(response.get(i));
             }
-            if (response.size() > 9) {
+            if (response.size() > limit) {
                 HomeIndustryCategoryOneResponseDTO responseDTO = new HomeIndustryCategoryOneResponseDTO();
                 responseDTO.setId(MORE_CATEGORY);
                 responseDTO.setTitle("更多分类");
@@ -93,12 +124,22 @@
      * HomeShopZoneDTO. So exactly 9 inputs still get the MORE_CATEGORY entry, 10 in total.
      */
     public static Collection<? extends IHomeCategory> cutListAndAddMoreByHomeShopZoneDTO(List<? extends IHomeCategory> response) {
+        return cutListAndAddMoreByHomeShopZoneDTO(response, DEFAULT_CATEGORY_SHOW_COUNT);
+    }
+
+    /**
+     * Same as cutListAndAddMoreByHomeShopZoneDTO with showCount in place of nine, keeping the >=
+     * rule: exactly showCount inputs still get the placeholder. A showCount below 1 falls back to
+     * DEFAULT_CATEGORY_SHOW_COUNT.
+     */
+    public static Collection<? extends IHomeCategory> cutListAndAddMoreByHomeShopZoneDTO(List<? extends IHomeCategory> response, int showCount) {
+        int limit = resolveShowCount(showCount);
         if (!BaseUtils.isEmptyList(response)) {
             List<IHomeCategory> resultList = new ArrayList<>();
-            for (int i = 0; i < response.size() && i < 9; i++) {
+            for (int i = 0; i < response.size() && i < limit; i++) {
                 resultList.add(response.get(i));
             }
-            if (response.size() >= 9) {
+            if (response.size() >= limit) {
                 HomeShopZoneDTO responseDTO = new HomeShopZoneDTO();
                 responseDTO.setId(MORE_CATEGORY);
                 responseDTO.setTitle("更多分类");
@@ -127,15 +168,23 @@
     }
 
     /**
-     * Copies only id, name and image URL of the first nine entries into new
-     * HomePageCategoryOneAndTwoResponseDTO objects. Null entries among those nine are skipped
-     * without pulling in a tenth, so the result can hold fewer than nine items before the
-     * placeholder.
+     * Copies only id, name and image URL of the first DEFAULT_CATEGORY_SHOW_COUNT (nine) entries
+     * into new HomePageCategoryOneAndTwoResponseDTO objects.
      */
     public static List<HomePageCategoryOneAndTwoResponseDTO> processCategoryTwoListByIndustry(List<? extends IHomeCategory> response) {
+        return processCategoryTwoListByIndustry(response, DEFAULT_CATEGORY_SHOW_COUNT);
+    }
+
+    /**
+     * Copies only id, name and image URL of the first showCount entries. Null entries among them
+     * are skipped without pulling in a later one, so the result can hold fewer than showCount
+     * items before the placeholder. A showCount below 1 falls back to DEFAULT_CATEGORY_SHOW_COUNT.
+     */
+    public static List<HomePageCategoryOneAndTwoResponseDTO> processCategoryTwoListByIndustry(List<? extends IHomeCategory> response, int showCount) {
+        int limit = resolveShowCount(showCount);
         if (!BaseUtils.isEmptyList(response)) {
             List<HomePageCategoryOneAndTwoResponseDTO> resultList = new ArrayList<>();
-            for (int i = 0; i < response.size() && i < 9; i++) {
+            for (int i = 0; i < response.size() && i < limit; i++) {
                 IHomeCategory item = response.get(i);
                 if (item != null) {
                     HomePageCategoryOneAndTwoResponseDTO itemCache = new HomePageCategoryOneAndTwoResponseDTO();
@@ -145,7 +194,7 @@
                     resultList.add(itemCache);
                 }
             }
-            if (response.size() > 9) {
+            if (response.size() > limit) {
                 HomePageCategoryOneAndTwoResponseDTO responseDTO = new HomePageCategoryOneAndTwoResponseDTO();
                 responseDTO.setId(MORE_CATEGORY);
                 responseDTO.setName("更多分类");
